The single-image upload box is always editable. Wherever it appears, the user can tap the pick area, delete the picture or tap retry. Screens that only show photos already on record, which the patient form fills in without uploading, cannot offer the box read-only: the user can still wipe or replace a photo that should stay fixed. Callers need to be able to switch a box to read-only and back. In read-only mode it still shows its picture and still opens the photo viewer, but it offers no picking, deleting or retrying. Boxes that are never switched must behave as they do today.

The view has three ways for the user to change its state. Tapping the pick area calls listener.onPickClick, which is what starts a new selection. Tapping ivDel raises uploadSeq, clears uploading and selectedImage, and brings the pick area back. Tapping tvRetry, whose listener upload replaces on each call, runs upload again with the same image. None of these checks anything first. Every box therefore behaves like a form field that is always open for input.

The patient screen fills its two boxes with showSelectedImage when it already has a person photo and a card photo, and reads them back later through getTImageResult and isUploading. That is the case where a fixed, display-only box makes sense. A record that can no longer be changed, or a step of the form that is past, should still show its photos and let the user enlarge them through PhotoActivity, but a stray tap on the delete icon should not clear the result the screen is about to read. Today the only way to get that is to hide or disable child views from outside, and the activity cannot reach those views.

I want one boolean in the view, editable, which defaults to true so that nothing changes for boxes that are never switched. It comes with a public setEditable and isEditable pair, named like the existing setUploadSingleViewListener and getter style. I considered a custom XML attribute, since initViews already receives attrs and ignores them. That would need a styleable declaration in another resource file, and most callers need to switch at run time anyway, for example after loading a saved record. A setter covers both cases, so I am not adding an attribute now.

Each of the three input paths gets an early return when editable is false. The ivDel and llUpload click listeners return first, and so does the tvRetry listener that upload installs. The guard only sits on those listeners. upload itself stays callable, because it is the caller's programmatic entry point and not a user tap. If a pick result comes back after the screen has switched the box to read-only, I think the screen should decide whether to send it, and refusing it silently inside the view would lose a picture without anyone noticing. The rlImage listener stays unguarded, because opening the viewer never changes anything.

Guards alone would leave the delete icon and the retry text visible but dead, which looks broken. So setEditable also updates what is shown. ivDel becomes GONE when read-only and VISIBLE when editable. Nothing else in this class ever touches ivDel's visibility, so setEditable can own it completely, and upload and showSelectedImage need no change for it. Because editable starts at true and nobody calls setEditable unless they want the new mode, the icon keeps whatever the layout gives it until then. For the pick area I call llUpload.setEnabled(editable) as well as adding the guard. If the layout has state-based drawables, that probably gives a disabled look. If it has none, the guard alone still makes the area inert.

Retry is harder, because its visibility depends on the upload's state as well as on the mode. showRetry makes tvRetry VISIBLE after a failed upload, and showSelectedImage and upload make it GONE. If setEditable(false) hides it during a failure and setEditable(true) comes later, the view has to know whether a failure is still showing, or it cannot bring the text back. I add a second field, retryShown. showRetry sets it to true. showSelectedImage, upload and the delete handler set it to false. setEditable then shows tvRetry only when editable and retryShown are both true. Deriving this from tvRetry.getVisibility would not work, because in read-only mode that is GONE whether or not a failure happened.

showRetry itself sets tvRetry to editable ? VISIBLE : GONE instead of always VISIBLE. The toast stays in both modes, because the user still needs to know that an upload did not go through, even if this box is not where they can fix it. The Javadoc of showRetry says it shows the retry text and a toast, so I change it to say the text appears only when the box is editable. The file's header comment gets a sentence about read-only mode as well.

The sequence logic is untouched. showRetry runs only after the seq != uploadSeq check in onErrorExt, so retryShown can never be set by a stale failure. The delete handler cannot run in read-only mode, so in that mode uploadSeq only changes when a caller starts a new upload. Say an upload takes seq 1 and the box then becomes read-only. A success still completes: onNextExt sets the URL on the image, calls listener.onImageUploaded and calls showSelectedImage, which clears retryShown. A failure calls showRetry, which shows the image with progress hidden, keeps tvRetry GONE, sets retryShown and shows the toast. If the box then becomes editable again, setEditable shows tvRetry, and tapping it starts seq 2 as it would have before.

Here is a concrete case. The screen calls showSelectedImage(personPhotoImage) and then setEditable(false). Under the present lines no such call exists, and a tap on ivDel raises uploadSeq, sets selectedImage to null and brings the pick area back, so getTImageResult returns null afterwards. With the new lines the icon is GONE, and even a click delivered to it returns before touching uploadSeq or selectedImage, so getTImageResult still returns personPhotoImage and isUploading still reports false. A tap on the image still launches PhotoActivity on a one-item list at index 0.

A second case shows why retryShown is needed. An upload fails while editable, so tvRetry is VISIBLE and retryShown is true. Then setEditable(false) hides tvRetry and ivDel, and setEditable(true) shows both again. Under the new lines the retry text comes back. A version without the field would either leave it hidden, stranding the user on a picture that never uploaded, or show it over a box that had since been filled through showSelectedImage.

Read-only mode with no picture shows the pick area, as now, but that area does nothing when tapped. I leave the layout alone there and do not swap in an empty placeholder. That belongs to the screen, which can hide the whole box if it prefers. The listener comment in the llUpload handler still holds, because the listener is needed only when the box is editable, and I add a line saying so.

Callers see no change unless they call the new setter. The signatures of upload, showSelectedImage, getTImageResult, isUploading and the listener interface stay as they are, so the patient activity's anonymous UploadSingleListener classes still compile.

A test should pin down several things. With default settings, delete, pick and retry behave exactly as before. After setEditable(false), ivDel is GONE, the ivDel and llUpload click handlers change neither selectedImage nor uploadSeq, and onPickClick is not called. A failure in read-only mode leaves tvRetry GONE but still shows the toast. Switching back to editable after a failure restores tvRetry, and doing so after showSelectedImage does not. A tap on rlImage still opens the viewer in both modes.

@@ -5,6 +5,10 @@
  * callbacks of the latest upload, and only if it has not been deleted since, may change the view.
  * A returned picture URL is stored on the image, reported to the listener and shown; an error
  * shows the retry state.
+ *
+ * The box can be switched to read-only with setEditable(false): it then keeps showing its picture
+ * and still opens the photo viewer, but offers no picking, deleting or retrying until it is made
+ * editable again.
  */
 package com.fendetor.aixinchou.view;
 
@@ -47,6 +51,16 @@
      */
     private int uploadSeq = 0;
     private TextView tvRetry;
+    /**
+     * Whether the user may pick, delete or retry. A read-only box still shows its picture and
+     * still opens the photo viewer on tap.
+     */
+    private boolean editable = true;
+    /**
+     * Set while the retry state of a failed upload is showing, so that the retry text can be
+     * brought back when the box becomes editable again.
+     */
+    private boolean retryShown = false;
 
     public UploadSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +77,18 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only box keeps its picture.
+                if (!editable) {
+                    return;
+                }
+
                 // Clears the result and returns to the pick area; an upload already running is
                 // ignored when it finishes.
                 uploadSeq++;
                 // Resetting here makes isUploading report false at once, even while a request may
                 // still be in flight.
                 uploading = false;
+                retryShown = false;
                 selectedImage = null;
 
                 llUpload.setVisibility(View.VISIBLE);
@@ -79,7 +99,13 @@
         llUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking is handed to the listener, which must be set before the first tap.
+                // A read-only box offers no picking.
+                if (!editable) {
+                    return;
+                }
+
+                // Picking is handed to the listener, which must be set before the first tap on an
+                // editable box.
                 listener.onPickClick();
             }
         });
@@ -115,14 +141,16 @@
 
     /**
      * Leaves the loaded picture in the image area and hides progress with INVISIBLE, keeping its
-     * space. It then shows the retry text and a toast.
+     * space. It then shows a toast, and the retry text only while the box is editable; a read-only
+     * box remembers the failure so that the retry text returns once it becomes editable.
      */
     private void showRetry() {
         uploading = false;
+        retryShown = true;
         pbLoad.setVisibility(INVISIBLE);
         llUpload.setVisibility(GONE);
         rlImage.setVisibility(VISIBLE);
-        tvRetry.setVisibility(VISIBLE);
+        tvRetry.setVisibility(editable ? VISIBLE : GONE);
 
         ToastUtils.show(getResources().getString(R.string.axc_upload_img_retry));
     }
@@ -144,6 +172,7 @@
         llUpload.setVisibility(GONE);
         rlImage.setVisibility(VISIBLE);
         tvRetry.setVisibility(GONE);
+        retryShown = false;
 
         selectedImage = image;
         AppHelper.loadTImage(image, ivImage,getContext());
@@ -167,12 +196,17 @@
         }
 
         tvRetry.setVisibility(GONE);
+        retryShown = false;
         pbLoad.setVisibility(VISIBLE);
         // Replaced on every call. A retry runs upload again with the same image and so takes a new
-        // sequence number.
+        // sequence number. A read-only box does not retry.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
+
                 upload(image);
             }
         });
@@ -217,6 +251,23 @@
         });
     }
 
+    /**
+     * Switches the box between editable and read-only. A read-only box hides the delete icon and
+     * the retry text and ignores taps on the pick area, but keeps its picture and still opens the
+     * photo viewer. Making it editable again restores the delete icon, and the retry text if a
+     * failed upload is still showing. Calls to upload are not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ivDel.setVisibility(editable ? VISIBLE : GONE);
+        llUpload.setEnabled(editable);
+        tvRetry.setVisibility(editable && retryShown ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setUploadSingleViewListener(UploadSingleListener listener){
         this.listener = listener;
     }
